Each curio entry already pairs a handler with a slot number, yet the code behind the menu slot keeps unpacking that pair by hand: reading, storing, extracting, validating and checking for pickup each pass the handler and the index separately. The slot's own rules also sit in a second unnamed class at the end of an already long method. Have each entry answer for its own slot, and let the slot rules be read apart from the container. Labels, change reporting, and when items can be placed or taken must stay exactly as they are.

An Entry is a name, an index and an IDynamicStackHandler, and the index only means something together with that handler. The record itself has an empty body, though, so everything that wants to touch the slot has to take the two apart and put them back together. The expression starting with entry.handler() and passing entry.index() turns up in getItem, removeItem and setItem on the container, and again in mayPlace and mayPickup on the slot.

None of those five is wrong today. The awkwardness is that the pairing is a rule every caller must repeat, and the compiler cannot help if one of them passes the wrong number. The container methods make that easy to do, since each has an int parameter called slot right there, which the container deliberately ignores. Writing slot where entry.index() belongs would compile, and would go unnoticed for any entry whose index is 0.

The boolean on extractItem is a second thing to get right by hand. removeItem passes false for a real extraction and needs a comment to say so, while mayPickup passes true for a trial run. Those are two different questions, one being to give me the items and the other whether they would come out, and they read better as two differently named operations than as one call with a flag.

So I give Entry a small set of operations: stack, replace, take, accepts and canTake. Each makes at most one kind of handler call with the entry's own index, except canTake, which reads the stack first and then simulates. The record keeps its three components unchanged, so anything that reads name, index or handler from an entry still compiles.

The label belongs there too. layout builds the text from entry.name() and entry.index() + 1 inside a lambda, and the shift from a zero-based index to a one-based number is knowledge about the entry. Moving it to a label method puts the shift right under the comment saying that index starts at 0. For a ring type with two slots, the lambda gives "ring 1" for index 0 and "ring 2" for index 1, joined as "ring 1,ring 2"; label computes the same expression, and the join stays in layout. That string is handed on to other code in the mod, so not a character of it may move.

The other half is the slot. The method first builds an anonymous Container and then returns an anonymous Slot, so the rules a player runs into (hidden or not, one item at most, what may go in, what may come out) sit below the container code in the same method. I turn the returned object into a private nested class, EntrySlot, which takes the container, the entry, the position and the supplier. The method then ends in a single return, and its declared return type stays Slot, which is what both the equipment code and the menu code work with.

I leave the container anonymous. It ties the entry to npc.inventoryChanged through setChanged, and it is short work once the handler calls are gone from it. Giving it a name as well would mostly shift its lines to a different indentation without removing any repetition. One anonymous class in the method is easy enough to follow; it was the pair that got in the way.

I also considered letting the entry report the change itself, so that replace and take would call inventoryChanged. I reject that because an entry does not hold the NPC, and the container already has the right hook in setChanged. The entry operations stay purely about the handler, and reporting stays where it is. In particular, removeItem must keep its check: with an empty slot and an amount of 1, the extraction should yield an empty stack and no change is reported, both now and afterwards, whereas setItem goes on reporting every time.

The pickup rule is the one to move most carefully. At present it is isActive() and then either getItem().isEmpty() or a simulated extraction of one item that is not empty. In the new form EntrySlot.mayPickup asks isActive() first and then entry.canTake(), which checks stack().isEmpty() before simulating. The slot's getItem goes through the container at position 0, and that container returns the very stack the entry returns, so reading it directly gives the same object by a shorter path.

Taking a slot with an active supplier through both versions: if it is empty, the emptiness check is true, so pickup is allowed and no simulation runs. If it holds an item the handler refuses to release, the emptiness check is false, extractItem with amount 1 and simulate true returns an empty stack, and pickup is refused. If the handler would release it, pickup is allowed. When the supplier returns false the answer is false before the entry is consulted at all, and the short-circuit order is kept so the handler sees the same calls as before.

There is one subtle difference between an anonymous class and a named one. Captured variables in an anonymous class are in place before the superclass constructor runs, while fields I assign after super(...) are not. If the Slot constructor called isActive, the supplier would still be null at that moment. Slot's constructor probably only stores the container, index and coordinates, so this should not matter, but it is the thing to confirm when compiling against the game version in use.

The field names also need a thought, because a subclass of Slot inherits that class's own members. I use entry and active, and the handler index is only ever reached inside the record, so nothing in EntrySlot can mix up the slot's position in a menu with the slot's number in its curio handler. That is a small gain over the present code, where both notions are within reach of the same method bodies.

The comments have to follow the code. The remark that the extraction is real moves to take, where the false now stands, and removeItem keeps only the part about reporting a change when something was removed. The explanation of the simulated extraction goes with canTake. The sentence about the supplier hiding the slot and refusing both placing and taking now describes EntrySlot as a whole, and the note on the one-item limit stays beside getMaxStackSize.

A test should pin the behaviour that must not move, using a handler with at least two slots and an entry whose index is 1, since index 0 would hide a mix-up. It should check that reading, storing and removing through the returned slot's container touch only the second stack, that the label ends in 2, that removing from an empty slot reports nothing, and that storing reports once. For the slot it should cover the supplier returning false, an item the handler rejects, and the three pickup cases: empty, releasable and held back.

@@ -46,6 +46,33 @@
      * index is the slot number within the named handler and starts at 0.
      */
     record Entry(String name, int index, IDynamicStackHandler handler) {
+        // The number shown to players starts at 1, unlike index.
+        String label() {
+            return name + " " + (index + 1);
+        }
+
+        ItemStack stack() {
+            return handler.getStackInSlot(index);
+        }
+
+        void replace(ItemStack stack) {
+            handler.setStackInSlot(index, stack);
+        }
+
+        // The extraction is real (simulate false).
+        ItemStack take(int amount) {
+            return handler.extractItem(index, amount, false);
+        }
+
+        boolean accepts(ItemStack stack) {
+            return handler.isItemValid(index, stack);
+        }
+
+        // Taking is allowed when the slot is empty or when a simulated extraction of one item
+        // succeeds, so items the handler would not release stay in place.
+        boolean canTake() {
+            return stack().isEmpty() || !handler.extractItem(index, 1, true).isEmpty();
+        }
     }
 
     static List<Entry> entries(LorvifenNpcEntity npc) {
@@ -68,7 +95,7 @@
      */
     static String layout(LorvifenNpcEntity npc) {
         return String.join(",", entries(npc).stream()
-            .map(entry -> entry.name() + " " + (entry.index() + 1))
+            .map(Entry::label)
             .toList());
     }
 
@@ -88,14 +115,13 @@
 
             @Override
             public ItemStack getItem(int slot) {
-                return entry.handler().getStackInSlot(entry.index());
+                return entry.stack();
             }
 
             @Override
             public ItemStack removeItem(int slot, int amount) {
-                // The extraction is real (simulate false), and a change is reported only when
-                // something was actually removed.
-                ItemStack removed = entry.handler().extractItem(entry.index(), amount, false);
+                // A change is reported only when something was actually removed.
+                ItemStack removed = entry.take(amount);
                 if (!removed.isEmpty()) {
                     setChanged();
                 }
@@ -112,7 +138,7 @@
 
             @Override
             public void setItem(int slot, ItemStack value) {
-                entry.handler().setStackInSlot(entry.index(), value);
+                entry.replace(value);
                 setChanged();
             }
 
@@ -131,31 +157,41 @@
                 setItem(0, ItemStack.EMPTY);
             }
         };
-        // When the supplier returns false the slot is hidden and refuses both placing and taking.
-        return new Slot(container, 0, x, y) {
-            @Override
-            public boolean isActive() {
-                return active.getAsBoolean();
-            }
+        return new EntrySlot(container, entry, x, y, active);
+    }
 
-            @Override
-            public int getMaxStackSize() {
-                // Each curio slot holds at most one item.
-                return 1;
-            }
+    /**
+     * When the supplier returns false the slot is hidden and refuses both placing and taking.
+     */
+    private static final class EntrySlot extends Slot {
+        private final Entry entry;
+        private final BooleanSupplier active;
 
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return isActive() && entry.handler().isItemValid(entry.index(), stack);
-            }
+        EntrySlot(Container container, Entry entry, int x, int y, BooleanSupplier active) {
+            super(container, 0, x, y);
+            this.entry = entry;
+            this.active = active;
+        }
 
-            @Override
-            public boolean mayPickup(Player player) {
-                // Taking is allowed when the slot is empty or when a simulated extraction of one
-                // item succeeds, so items the handler would not release stay in place.
-                return isActive() && (getItem().isEmpty() ||
-                    !entry.handler().extractItem(entry.index(), 1, true).isEmpty());
-            }
-        };
+        @Override
+        public boolean isActive() {
+            return active.getAsBoolean();
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            // Each curio slot holds at most one item.
+            return 1;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isActive() && entry.accepts(stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return isActive() && entry.canTake();
+        }
     }
 }
